The episode row renderer crashes when the episode list gets shorter while the lazy list is still laying out rows from an older item count. It looks each row up by index with no check, so a request for a position past the end throws IndexOutOfBoundsException. This happens most easily in the state-backed mode, where the list is re-read on every draw. Such a row should simply draw nothing. Positions that still exist must draw the same card, with the same arguments, as they do today.

Each call to g turns the raw arguments into an A.c_2 receiver, an int index, a composer and an int of flags. It fills in bits 0x30 from composer.e(index) when the caller left them clear. Then it either skips through composer.Q() or draws PodcastComposables.episodeCard. In mode 0 the episode comes from ((List) ((O.a0_2) this.$episodes).getValue()).get(index). In every other mode it comes from ((List) this.$episodes).get(index). Neither branch compares index with the list's size before calling get.

This is the cause of the crash. The item count the lazy list works from is supplied elsewhere. In one caller the count is passed as size next to the visible list, and in the other the renderer gets a mutable state holder. In mode 0 the list is fetched from the state at draw time, so it can already be a newer, shorter list than the one the count was taken from. The renderer is then asked for a row that no longer exists, and get(index) throws. In mode 1 the list object is fixed at construction, but it may well be a mutable list whose size changes under the same row request. That still has to be checked, so I treat both branches the same way.

The fix belongs in the lookup, not in the flag handling. I will add one small private static helper that takes the list and the index. It returns the Episode when 0 <= index < size and null otherwise. Each branch resolves the episode through it and calls episodeCard only when the result is non-null. I prefer this to clamping the index to the last element, which would draw a duplicate card in a row meant to vanish. I also prefer it to calling composer.Q() for out-of-range rows, because that call belongs to the skip decision and should not be used when the composer is not skipping. Catching IndexOutOfBoundsException around the call would also work, but it would hide a genuine failure inside episodeCard as well. A single helper keeps the two near-identical branches from drifting apart.

The skip path does not change. When (flags & 0x91) == 144 and composer.C() holds, Q() runs, and the list is not read, now or before. The arguments to episodeCard stay as they are: true, 48, 0 in mode 0 and false, 0, 2 otherwise. The return value stays M4.B_2.a in every path, including the new path that draws nothing. The cast to Episode moves into the helper, so a wrong element type still fails exactly as before. Negative indexes should never arrive from a lazy list, but the helper refuses them anyway instead of letting get throw. The header comment needs one more sentence saying that a position past the end of the list draws nothing, so the comment stays true.

Take mode 0 with a count of 5 and a state that now holds 3 episodes. For index 3 with flags 0, the flags become 16 or 32, so the card branch runs. Today get(3) throws IndexOutOfBoundsException and takes the composition down. With the helper, episodeAt returns null, no card is drawn, and the method returns M4.B_2.a. For index 2 in the same situation, both versions draw the third episode with true, 48, 0.

In mode 1 with a 4-element list and index 1, the second episode is drawn with false, 0, 2 in both versions. Only a request at index 4 or above changes, from an exception to an empty row.

A test should build the renderer in mode 0 around a state whose list is shorter than the requested index, and check that g returns without throwing and without calling episodeCard. It should do the same for mode 1 with a short list. A third case should pin the in-range behaviour: the right episode and the same flag arguments reach episodeCard in each mode. A final case should confirm that the skip path still calls Q() without reading the list.

@@ -2,7 +2,8 @@
  * Draws one PodcastComposables.episodeCard for the list position passed to g, in one of two modes
  * fixed at construction. In mode 0, $episodes is an O.a0_2 whose getValue() yields the list, and
  * the card gets true with 48 and 0. In any other mode, $episodes is the List itself, and the card
- * gets false with 0 and 2.
+ * gets false with 0 and 2. A position past the end of the list, which can happen when the list
+ * shrank after the item count was taken, draws nothing.
  */
 package app.podcast.ui;
 
@@ -17,6 +18,15 @@
     public EpisodeItemRenderer(int mode, Object episodes) {
         this.$mode = mode;
         this.$episodes = episodes;
+    }
+
+    // Returns the episode at index, or null when the list no longer reaches that far: the item
+    // count handed to the lazy list was taken before this call and may be stale by now.
+    private static Episode episodeAt(List episodes, int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (Episode) episodes.get(index);
     }
 
     @Override
@@ -39,7 +49,12 @@
                 if ((flags & 0x91) == 144 && composer.C()) {
                     composer.Q();
                 } else {
-                    PodcastComposables.episodeCard((Episode) ((List) ((O.a0_2) this.$episodes).getValue()).get(index), true, composer, 48, 0);
+                    Episode episode = episodeAt((List) ((O.a0_2) this.$episodes).getValue(), index);
+                    // A list that shrank since the count was taken draws nothing for the missing
+                    // rows instead of throwing.
+                    if (episode != null) {
+                        PodcastComposables.episodeCard(episode, true, composer, 48, 0);
+                    }
                 }
                 return M4.B_2.a;
             }
@@ -55,7 +70,10 @@
                 if ((flags & 0x91) == 144 && composer.C()) {
                     composer.Q();
                 } else {
-                    PodcastComposables.episodeCard((Episode) ((List) this.$episodes).get(index), false, composer, 0, 2);
+                    Episode episode = episodeAt((List) this.$episodes, index);
+                    if (episode != null) {
+                        PodcastComposables.episodeCard(episode, false, composer, 0, 2);
+                    }
                 }
                 return M4.B_2.a;
             }
